In the message validator, validateMsg spends much of its body working out which validator class handles a message type. The full class name, package included, is spelled out in two branches, each with its own lookup call, so a change to the naming has to be made twice. The line separator also passes through a private getter and setter that add nothing to a value set only at construction. Please simplify both, so that the selection rule is stated once and validateMsg reads as a sequence of steps. Every message type must still reach the same validator, and error reporting must not change.

The branch of validateMsg that handles a non-empty, non-ACK type does two jobs. It decides which class validates the type, and then it creates that class and configures it. The decision takes up most of the space: a variable for the category, an uninitialised Class variable, a two-part condition, and two Class.forName calls whose strings share the same package and the same ValCateg prefix and xx suffix. Only the piece in the middle really differs, being either N or whatever Constants.MSG_CATEG_CLASS_NAME_SANITIZER holds for the first character.

The separator is a smaller case of the same clutter. The crlf field is written through setCrLf in the constructor and read through getCrLf when the category validator is set up. Both methods are private and do nothing except assign or return. The constructor already replaces a null or empty argument with DEFAULT_CR_LF, so no check is hiding in the setter. A final field assigned in the constructor says the same thing directly and lets the compiler guarantee that the separator never changes later.

For the class choice I want a private static method that takes the message type and returns a class name. It needs no instance state, and a plain string result keeps the rule apart from reflection. Class.forName then appears once in validateMsg, next to the comment explaining that a missing class ends up as the not supported error. I could have the helper return a ready instance instead, but then the loading and instantiation failures would come from a place further away from the code that turns them into validation errors. A fixed table from type to class is another option, but it would replace a rule that covers whole families of types with a list to maintain.

Inside the helper, the condition becomes a named boolean, and the differing piece is picked by a conditional expression in the middle of one concatenation. The lookup in the constants must still happen only when the common validator is not chosen, and a conditional expression evaluates just the selected side, so that holds. If the lookup yields null, string concatenation still turns it into the text null, as it does today, so an unknown category asks for the same nonexistent class name and still fails with ClassNotFoundException.

Take type 199. Today substring(1, 2) gives 9, the type is not among the five exceptions, and the first branch loads the class whose simple name is ValCategNxx. Under the new lines the boolean is true, N is selected, and the concatenation gives that same name. For 799 the second character is also 9, but the type is one of the exceptions, so today the else branch looks up category 7. The new boolean is false, and the same lookup with 7 fills the middle of the name.

Short types need care, because their failure is part of the current behaviour. For a type of just 1, the first substring call succeeds today and substring(1, 2) then throws, which the existing comment says is reported as SV00. In the helper, substring(1, 2) runs first and throws the same kind of exception for that input. The call is made from the same spot in validateMsg, so the exception takes the same route as before. The comment on this moves with the condition and mentions validateMsg, since the reporting happens there.

Nothing changes for callers. They build the validator with the no-argument constructor and call validateMsg, and the message splitting code reads DEFAULT_CR_LF; none of that is affected. The removed accessors are private, so no other class can be compiled against them.

Tests should pin the routing rather than the helper, which stays private. Useful cases are a common type such as 199, an exception such as 799, an ordinary type such as 103, a category without a validator, and a one-character type. Each should give the same error list before and after. Whether the present tests already cover all five still has to be checked.

@@ -19,7 +19,7 @@
      *     splitMessageSize     : Maximum message length allowed
      */
     public static final String DEFAULT_CR_LF = new String(new char[] {'\r', '\n'});
-    private String crlf;
+    private final String crlf;
     private Integer splitMessageSize = null;
 
 
@@ -32,19 +32,24 @@
 
     public SwiftMsgValidator(String inputCrLf) {
         // A null or empty separator falls back to CR LF, so crlf is never null or empty.
-        this.setCrLf((inputCrLf != null && inputCrLf.length() > 0)? inputCrLf: DEFAULT_CR_LF);
+        this.crlf = (inputCrLf != null && inputCrLf.length() > 0)? inputCrLf: DEFAULT_CR_LF;
     }
 
     /** Nested Methods
      * <p>
-     *     getCrLf                  : get crlf
-     *     setCrLf(crLf)            : set crlf
+     *     getValidatorClassName(argMsgType)    : get the name of the class validating a message type
      */
-    private String getCrLf() {
-        return crlf;
-    }
-    private void setCrLf(String newCrLf) {
-        crlf = newCrLf;
+    private static String getValidatorClassName(String argMsgType) {
+        // n9x messages, except the listed types, are validated by the common group validator.
+        // Types shorter than two characters throw here and are reported as SV00 by validateMsg.
+        // For example, "199" goes to the common n9x validator, while "799" goes to its
+        // category validator.
+        boolean commonGroup = argMsgType.substring(1, 2).equals("9") &&
+            Utilities.notIn(argMsgType,"499", "799", "793", "794", "797");
+        String messageCategory = argMsgType.substring(0, 1);
+
+        return "gr.eldatix.mt.validator.ValCateg"
+            +(commonGroup? "N": Constants.MSG_CATEG_CLASS_NAME_SANITIZER.get(messageCategory))+"xx";
     }
 
     /** Public Methods
@@ -75,30 +80,16 @@
             if (argMsgType.equals("")) {
                 genericValidation.getValidationErrorList().addErrorByCode(PlainTextSwiftErrorMsgs.SV76);
             } else if (!argMsgType.equals("ACK")) {
-                String messageCategory = argMsgType.substring(0, 1);
-
-                // n9x messages, except the listed types, are validated by the common group validator.
-                Class cl;
-                // Types shorter than two characters throw here and are reported as SV00. For
-                // example, "199" goes to the common n9x validator, while "799" goes to its
-                // category validator.
-                if (argMsgType.substring(1, 2).equals("9") &&
-                    Utilities.notIn(argMsgType,"499", "799", "793", "794", "797")) {
-                    cl = Class.forName("gr.eldatix.mt.validator.ValCategNxx");
-                } else {
-                    // A category with no matching validator class lands in the
-                    // ClassNotFoundException branch and is reported as not supported.
-                    cl = Class.forName(
-                        "gr.eldatix.mt.validator.ValCateg"
-                            +Constants.MSG_CATEG_CLASS_NAME_SANITIZER.get(messageCategory)+"xx");
-                }
+                // A category with no matching validator class lands in the
+                // ClassNotFoundException branch and is reported as not supported.
+                Class cl = Class.forName(getValidatorClassName(argMsgType));
                 // The class needs a public no-arg constructor and must implement
                 // ValidateCategories. A failure here is reported as SV00.
                 ValidateCategories vc = (ValidateCategories) cl.newInstance();
 
                 // Null when setSplitMessageSize was never called, and passed on unchanged.
                 vc.setMaxMsgLengthAllowed(this.splitMessageSize);
-                vc.setCrLf(this.getCrLf());
+                vc.setCrLf(this.crlf);
 
                 SwiftValidObj messageSpecificValidation = vc.validate(msgObject);
 
